If the learn-more icon in an exam settings state cannot be loaded, rendering fails and the rest of that state is never applied. A missing decorative icon should not break the screen: show the button without an icon and leave a warning in the log.

The `when` on `viewState.learnMoreIconRes` handles two cases: null clears the icon through `setIcon(null)`, and any other value goes straight to `setIconResource(icon)`. Loading a drawable by id can throw `Resources.NotFoundException`, either because the id does not resolve or because the drawable cannot be inflated. Nothing here catches it, so it leaves the renderer and whatever it would render afterwards is skipped. The binder makes this worse: it subscribes `ExamSettingsRenderer(view)` as the only consumer, with no error handler. RxJava therefore ends the subscription and reports the exception as unhandled, which on the main thread most likely crashes the app.

I handle the failure at the `setIconResource` call, because that is the only point where a sensible fallback is known. An error handler in the binder would avoid the unhandled exception, but the subscription would already be over and later states would never be rendered. I catch only `Resources.NotFoundException`, so other programming errors still surface. The failure is a packaging or mapping mistake that somebody should fix, so I log a warning with the exception attached, and the exception's own message normally identifies the resource.

The fallback has to call `setIcon(null)` explicitly. When the load throws, the button probably still holds the icon from the previous state, and the null branch already treats a leftover icon as wrong. With `learnMoreIconRes` null, both the present and the new code call `setIcon(null)`. With an id that loads, both show that icon. With an id such as 0x7f08ffff that matches no drawable, the present code throws out of the renderer, while the new code logs the warning, clears the icon and carries on.

A test should render a state with a valid icon and then one with an unresolvable id. It should check that no exception escapes, that the button's icon is null and that the remaining parts of the second state are applied. The new code needs imports for `Resources` and `Log`, both from the Android platform.

@@ -6,6 +6,8 @@
  */
 package app.exam.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.view.isVisible
 import J5.ButtonUtils
 import io.reactivex.rxjava3.functions.Consumer as e_2
@@ -60,7 +62,19 @@
                 // it.
                 when (val icon = viewState.learnMoreIconRes) {
                     null -> setIcon(null)
-                    else -> setIconResource(icon)
+                    else -> try {
+                        setIconResource(icon)
+                    } catch (e: Resources.NotFoundException) {
+                        // The icon is only decoration, so a failed load must not stop the rest of
+                        // the state from being rendered. The icon of an earlier state is cleared
+                        // here too, because it does not belong to this one.
+                        Log.w(
+                            "ExamSettingsRenderer",
+                            "Could not load the learn more icon, showing the button without it",
+                            e
+                        )
+                        setIcon(null)
+                    }
                 }
             }
 
